The countdown on this exercise screen does not respond reliably to its own controls. Tapping continue while it is already counting sets a second count going beside the first, and both can end the exercise. The same happens after a quick pause and continue. A pause in the last moment can still let the exercise finish and move on, and a pause before the first update loses the whole time.

At most one count should ever drive the screen. A paused or abandoned one must never finish the exercise, and continue should do nothing unless there is a paused count to resume.

The countdown lives in two places that say nearly the same thing. The view setup builds an anonymous `CountDownTimer` with a 100 ms interval, and `startCountdown` builds another with the same body for the continue button. Both objects are started and forgotten. The only link between a timer and the rest of the screen is the pair of flags `isPaused` and `isCanceled`, which the timer reads when it ticks.

That works as long as a flag stays raised until the next tick. The continue listener breaks the assumption. It lowers both flags and calls `startCountdown(timeRemaining)` without asking whether anything is paused. If the first timer is still running, it never sees a raised flag, so it carries on beside the new one.

Take 20 seconds as the duration and a tap on continue with 12000 ms left and no pause before it. Under the present lines a second timer starts from 12000 ms while the first keeps counting. Both write the text, the bar and `timeRemaining`, and both reach `onCountdownFinish` at nearly the same moment. The whistle can then play twice and P12 is loaded twice. By the second call this fragment may already be on its way out, which is probably where a crash would come from.

A quick pause and continue gives the same result by another route. Suppose the last tick stored 7300 and I tap pause and then continue within the next 60 ms. `isPaused` goes up and comes down again between two ticks. The first timer's next tick, at about 7200 ms, finds both flags false and goes on, while the second timer has started from 7300. A guard on the button alone would not cure this, because at the moment of the tap the count really is paused.

The end of the count has a gap of its own. `onTick` checks the flags, but `onFinish` goes straight to `onCountdownFinish` in both timers. With a 100 ms interval the final stretch can run out with no further tick, so a pause made 40 ms before the end is ignored and the exercise finishes anyway. If the same happens just after the screen has gone to the background, the fragment swap probably runs at a time when the fragment manager refuses it.

The last hole is at the start. `timeRemaining` begins at 0 and is written only by a live tick. If the count is paused before any tick has been handled, continue calls `startCountdown(0)`, and a timer of zero length probably finishes at once. The user would lose the whole exercise for one early tap.

The obvious cure is to keep the timer in a field and call `cancel()` on it from the listeners. I hesitate over that one. `CountDownTimer` here is the app's own helper, and these lines only ever call `cancel()` from inside the subclass, so whether it is open to outside callers still has to be checked. Stopping the old timer from outside would also leave open whether an end already queued could still arrive.

I prefer to give each start a number. A counter, `countdownRun`, goes up on every start and the timer remembers the value it was started with. A small check, `isLiveRun`, answers whether that number is still the newest and neither flag is raised. Both `onTick` and `onFinish` ask it. A timer that has been replaced or paused cancels itself on its next tick, just as a paused one does now, and if it runs out first it simply does nothing.

With that in place the two bodies can become one. The view setup calls `startCountdown(initialCountdownTime)`, and the drawing moves into `showRemaining` with the same arithmetic, so 20000 ms of 20 seconds still gives 100 on the bar and 10000 still gives 50. `startCountdown` also stores its start time in `timeRemaining` before the timer exists, so a pause ahead of the first tick resumes from 20000 rather than 0.

Continue goes through `resumeCountdown`, which refuses when `isPaused` is false or `isCanceled` is true. In the first example the tap at 12000 ms now starts nothing, and the listener returns before the animation call and the spoken cue. Staying silent is deliberate, because announcing a resumption that does not take place would mislead. In the second example the resume is accepted, run 2 starts from 7300, and run 1 finds on its next tick that `countdownRun` is 2 and cancels itself.

The meaning of `isCanceled` tightens a little. The comment beside it says that only the navigation buttons set it and that continue resets it. I want it to be final: once the user has chosen to leave, or the count has ended, nothing on this screen should bring it back. So `onCountdownFinish` raises it first, and continue no longer lowers it. A tap on continue between the finish and the arrival of P12 is then harmless.

A pause in the last interval deserves a second look, since the end is now swallowed. The old timer is spent, but `timeRemaining` still holds the last live tick, say 90. Continue then starts a fresh run of 90 ms, which ends the exercise normally. Nothing gets stuck, and resuming costs at most about one interval of repeated time, as it does today.

All of this relies on ticks, finishes and clicks arriving on the same thread, which is probably how the helper works, as the callbacks already touch views directly. A plain `int` is therefore enough and needs no locking. Several comments have to follow as well: the overview at the top, the notes on `isCanceled` and `timeRemaining`, and the remark in the pause listener that speaks only of the next tick.

A test with a controllable timer should pin down four things. Continue during a running count must leave a single finish. Pause and continue inside one interval must leave only the newer run drawing. A finish that arrives while paused must neither whistle nor load P12, and a later continue must still complete the exercise. A pause before the first tick must resume from the full duration, not from zero.

@@ -1,9 +1,11 @@
 /*
  * Drives the timed screen for Dia05's eleventh exercise. It shows ejercicio11's name and GIF,
  * counts down Dia05.timeSerie seconds, then whistles, announces ejercicio12 and swaps in P12.
- * isPaused and isCanceled are checked by the running timer on each tick, which cancels itself when
- * either is true. timeRemaining records the last live tick so continue can start a new timer from
- * there. The back and forward buttons go to P11 and P12 directly.
+ * Every start of the countdown takes a new countdownRun number, and only the newest run may drive
+ * the screen. A timer checks that number, isPaused and isCanceled on each tick and again when it
+ * runs out, so a paused, abandoned or replaced one never finishes the exercise. timeRemaining
+ * records the last live tick so continue can start a new timer from there. The back and forward
+ * buttons go to P11 and P12 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia05.w;
 
@@ -60,14 +62,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Only the navigation buttons set it; continue resets it to false along with isPaused.
+     * Set by the navigation buttons and when the count ends; it is never lowered again, so continue
+     * cannot revive a screen that is being left.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, or 0 before any tick; continue counts down from
-     * here.
+     * Milliseconds left at the last live tick, or the starting time before the first one; continue
+     * counts down from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer started under a lower number is out of date.
+     */
+    private int countdownRun = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflar el layout para este fragmento
@@ -131,12 +138,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continuar el countdown desde el punto de pausa; without a paused count there is
+                // nothing to resume or announce.
+                if (!resumeCountdown()) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false; // Continuar la ejecución
-                isCanceled = false;
-                // Starts a second timer object from the saved time. Example: paused with 7300 ms
-                // left, it counts down from 7300 ms.
-                startCountdown(timeRemaining); // Continuar el countdown desde el punto de pausa
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSay = getResources().getString(R.string.sn_weiter);
                     // Safe to use here because clicks are only handled after ttsManager has been
@@ -158,7 +165,8 @@
                     ttsManager.initQueue(toSay);
                 }
 
-                // isCanceled stays false; the pause takes effect on the timer's next tick.
+                // isCanceled stays false so continue can resume. The timer stops on its next tick,
+                // and if it runs out before that it does not finish the exercise.
                 isPaused = true; // Pausar la ejecución
             }
         });
@@ -209,31 +217,7 @@
         long initialCountdownTime = duration * 1000; // tiempo en milisegundos
 
         // Inicia el countdown timer
-        new CountDownTimer(initialCountdownTime, 100) { // actualiza cada 100 ms
-            // On each tick while running, it shows whole seconds, sets the bar and stores the
-            // remaining milliseconds.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds)); // muestra el tiempo restante en segundos
-
-                    // With duration 20 the divisor is 200: 20000 ms gives 100, 10000 gives 50, and
-                    // anything under 200 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                } else {
-                    // Pausing never stops the timer at once; cancel() runs on the first tick after
-                    // a flag is set.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Only reached if the full count runs out without a cancelling tick.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(initialCountdownTime);
 
         return view;
     }
@@ -257,9 +241,12 @@
         isPaused = true;
     }
     /**
-     * Zeroes the bar, plays the whistle and speaks the next name if enabled, then loads P12.
+     * Marks the count as over, zeroes the bar, plays the whistle and speaks the next name if
+     * enabled, then loads P12.
      */
     private void onCountdownFinish() {
+        // From here on continue has nothing to resume, even before P12 takes over.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
@@ -272,25 +259,68 @@
         Fragment fragment = new P12();
         loadFragment(fragment);
     }
-    // startTime ya está en milisegundos
+
+    /**
+     * Continues a paused count from timeRemaining. Returns false and starts nothing while the count
+     * is already running, or once it has ended or the screen is being left.
+     */
+    private boolean resumeCountdown() {
+        if (!isPaused || isCanceled) {
+            return false;
+        }
+        isPaused = false; // Continuar la ejecución
+        // Example: paused with 7300 ms left, it counts down from 7300 ms.
+        startCountdown(timeRemaining);
+        return true;
+    }
+
+    /**
+     * Whether the timer started under the given number may still drive the screen: it is the newest
+     * one, and the count is neither paused nor over.
+     */
+    private boolean isLiveRun(int number) {
+        return number == countdownRun && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Shows whole seconds, sets the bar and stores the remaining milliseconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds)); // muestra el tiempo restante en segundos
+
+        // Always divides by the full duration. With duration 20 the divisor is 200: 20000 ms gives
+        // 100, 7300 gives 36, and anything under 200 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // actualiza el tiempo restante
+    }
+
+    /**
+     * Starts a new run that replaces any earlier one. startTime ya está en milisegundos.
+     */
     private void startCountdown(long startTime) {
-        // Progress still divides by the full duration, so 7300 ms of 20 s resumes the bar at 36.
+        // Stored before the first tick, so an earlier pause still has a time to resume from.
+        timeRemaining = startTime;
+        countdownRun++;
+        final int ownRun = countdownRun;
+
         new CountDownTimer(startTime, 100) { // actualiza cada 100 ms
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds)); // muestra el tiempo restante en segundos
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualiza el tiempo restante
+                if (isLiveRun(ownRun)) {
+                    showRemaining(millisUntilFinished);
                 } else {
+                    // A paused or replaced timer is not stopped at once; it drops out here, on its
+                    // own next tick.
                     cancel();
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // The last interval can run out without another tick, so the check is repeated.
+                if (isLiveRun(ownRun)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
